The cache only hands out images exactly as decoded from resources, but several icons are needed in more than one colour. Getting a coloured version today means tinting a fresh copy on every request, because the cached bitmap cannot be tinted in place. That rebuilds the pixel array and allocates a new bitmap each time, often while list rows are being bound. We want the cache to hand out tinted variants of a resource, built once per resource and colour, and to offer a way to drop cached images when they are no longer needed.

The class does two separate jobs today. getImage decodes a resource once and keeps the Bitmap in imgMap, keyed by the resource id. tintPixels, tintImage and tintImageAndCopy recolour bitmaps. These two jobs never meet. Nothing in the cache understands a tinted image, so a caller who wants, for example, the radio_user_available icon in red has to call tintImageAndCopy on the cached bitmap every time. Each call allocates a w*h int array, walks every pixel and creates a new ARGB_8888 bitmap.

The in-place route does not help. tintImage calls setPixels, and the comment there already notes that setPixels throws IllegalStateException on an immutable bitmap. BitmapFactory.decodeResource with no options probably returns an immutable bitmap, so passing a cached image to tintImage would fail. Even if it worked, it would quietly recolour the shared instance for every other user of that id. Callers such as the contact and header list adapters rely on getting the plain icon back, and a test compares them by identity with assertSame.

What I want is a cached tinted variant: given a resource id and a colour, return the same tinted Bitmap every time. It should be built from the cached base image with the existing tintImageAndCopy, so the tinting rule stays the one tintPixels defines. Fully transparent pixels are left alone, and every other pixel is ANDed with the colour and keeps its own alpha. The base image in imgMap stays untouched because tintImageAndCopy never modifies its input.

For storage I am adding a second map rather than changing imgMap. imgMap is a HashMap<Integer, Bitmap>, and every existing getImage call must keep getting exactly the instance it gets now. A separate HashMap<Long, Bitmap> keeps the two kinds of entry apart. The key packs the id into the upper 32 bits and the colour into the lower 32. The colour has to be masked with 0xFFFFFFFFL before the OR. Colours with the alpha byte set are negative ints, and without the mask the widening to long would sign-extend and overwrite the id half. For id 0x7f020001 and colour 0xFFFF0000, the masked key is 0x7f020001FFFF0000. The unmasked form would come out as 0xFFFFFFFFFFFF0000, which is the same for every id and would make all red tints collide. A small private helper builds the key so that lookup and removal use the same packing. I thought about a nested map from id to colour to bitmap, which would make per-id removal trivial. But a single flat map with a packed long is simpler, and removal is rare enough that a scan over the keys is fine.

The new lookup method first checks the tinted map. On a miss it calls getImage(res, id), so the base image is decoded and cached as usual, and a missing resource still fails with the same "Unable to load image" RuntimeException. It then tints a copy and stores it. It inherits the existing quirk that entries are keyed by id only, so the Resources passed on the first call decide what later calls get. I am stating that in the javadoc rather than changing it, because changing the key of imgMap would break identity for callers that pass different Resources objects for the same id.

Once tinted copies pile up per colour, the cache can only grow, so I am adding two ways to release entries. One forgets a single id: it removes the base image and every tinted copy whose key has that id in its upper half, found by shifting the key right unsigned by 32 and comparing it as an int. The other clears both maps. Neither recycles the bitmaps. Views may still hold the instances, so removal only drops the cache's references, and the next request decodes again. Removing a tinted entry means iterating the key set with an explicit Iterator and calling it.remove(), which needs a java.util.Iterator import next to the HashMap one.

The comments need to follow. The class comment should say the cache holds tinted copies as well. The tintImage javadoc should point out that images from getImage cannot be tinted in place and name the new method instead. The tintImageAndCopy javadoc should mention that it builds a new bitmap on every call, and that repeated tints of a cached resource should go through the cached variant.

Here are two examples with the new method. If radio_group is requested with 0xFFFF0000 twice, the first call decodes radio_group if needed, tints a copy and stores it under the packed key. The second call returns that same Bitmap, where today each call would make a new one. A pixel 0x80FFFFFF in the base becomes 0x80FF0000 in the copy, while the cached base still holds 0x80FFFFFF. Requesting the same id with 0xFF00FF00 creates a second, independent entry. After the id is removed, getImage for it decodes afresh and returns a different instance than before.

Edge cases: a colour of 0 is a valid key (the id in the upper half, zeros below), and the result keeps each pixel's alpha but zeroes the RGB of every pixel that is not fully transparent. Negative ids cannot clash with this scheme, because the masked colour never reaches the upper half. The class is not synchronized today and the new map follows the same assumption that it is used from the UI thread.

A test should pin down a few things. Two calls with the same id and colour return the same instance. Different colours give different instances. The tinted result differs from getImage's result, and getImage's result has unchanged pixels. After removal of one id, its tinted variants are rebuilt while another id's variants survive. After clearing, getImage returns a new instance.

@@ -5,9 +5,11 @@
 import android.graphics.BitmapFactory;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
- * Cache for graphical resources that need to be used again and again.
+ * Cache for graphical resources that need to be used again and again, both as loaded from the
+ * resources and as tinted copies of them.
  */
 public final class ImageCache {
 	// don't allow instances
@@ -15,7 +17,8 @@
 
 	/**
 	 * The input bitmap is left unchanged, and the result is a new ARGB_8888 bitmap of the same
-	 * size.
+	 * size. A new bitmap is built on every call; to tint a cached resource repeatedly use
+	 * {@link #getTintedImage}, which keeps the result.
 	 */
 	public static Bitmap tintImageAndCopy(Bitmap bitmap, int color) {
 		int w = bitmap.getWidth(), h = bitmap.getHeight();
@@ -42,7 +45,8 @@
 		
 	/**
 	 * Changes the image so that each non transparent pixel is a new color
-	 * defined by a mask, modifying the bitmap in place.
+	 * defined by a mask, modifying the bitmap in place. Images returned by {@link #getImage} are
+	 * shared and not mutable, so they cannot be tinted here; use {@link #getTintedImage}.
 	 * 
 	 * @param bitmap the input bitmap
 	 * @param color the mask color
@@ -63,6 +67,12 @@
 	 * HashMap that contains resource id -> Bitmap mappings. 
 	 */
 	private final static HashMap<Integer, Bitmap> imgMap = new HashMap<Integer, Bitmap>();
+	
+	/**
+	 * HashMap that contains tinted copies of images, keyed by resource id in the upper 32 bits
+	 * and tint color in the lower 32 bits.
+	 */
+	private final static HashMap<Long, Bitmap> tintedMap = new HashMap<Long, Bitmap>();
 	
 	/**
 	 * Attempts to load the image specified by the given resource id. If the image was previously loaded, this method
@@ -89,4 +99,52 @@
 		
 		return img;
 	}
+	
+	/**
+	 * Returns a copy of the image with the given resource id tinted with the given color, as
+	 * done by {@link #tintImageAndCopy}. The base image is loaded through {@link #getImage} and
+	 * is left unchanged. Each id and color pair is tinted only once; later calls return the same
+	 * Bitmap, whatever Resources they pass.
+	 * 
+	 * @param res the Resources that will be used to decode the image
+	 * @param id the resource id of the image to tint
+	 * @param color the mask color
+	 * 
+	 * @return a reference to the tinted Bitmap that has been/was created.
+	 */
+	public static Bitmap getTintedImage(Resources res, int id, int color) {
+		Long key = tintKey(id, color);
+		Bitmap img = tintedMap.get(key);
+		
+		if(img == null) {
+			img = tintImageAndCopy(getImage(res, id), color);
+			tintedMap.put(key, img);
+		}
+		
+		return img;
+	}
+	
+	/**
+	 * Forgets the image with the given resource id and every tinted copy made from it, so the
+	 * next request decodes it again. Bitmaps already handed out stay valid.
+	 */
+	public static void removeImage(int id) {
+		imgMap.remove(id);
+		Iterator<Long> it = tintedMap.keySet().iterator();
+		while(it.hasNext()) {
+			if((int) (it.next() >>> 32) == id) it.remove();
+		}
+	}
+	
+	/**
+	 * Forgets all cached images and tinted copies. Bitmaps already handed out stay valid.
+	 */
+	public static void clear() {
+		imgMap.clear();
+		tintedMap.clear();
+	}
+	
+	private static long tintKey(int id, int color) {
+		return ((long) id << 32) | (color & 0xFFFFFFFFL);
+	}
 }
